In the notification trampoline activity, the word "action" means three things: the short name of a tap, the full action of a built intent, and the client actions to run. The two tap names each spell out the same long namespace, the check that recognises a content tap has a bare ":" in it, and the decision to hand a tap on sits inside the activity's start-up code. Make the file say plainly what a tap is named, how it is recognised and when it is forwarded. Action strings, matching and forwarding must stay exactly as they are.

The class builds pending intents for taps on a notification and its buttons, recognises those taps by their action string, and passes them to the notification service. All of that rests on a small naming scheme, and the scheme is hard to read off the code. Both string constants repeat the whole "com.google.android.apps.car.carapp.NOTIFICATION_" beginning, so a reader has to compare two long literals to see that only "CONTENT_TAPPED" and "BUTTON_TAPPED_" differ.

The larger source of confusion is vocabulary. In getOrCreateIntent the String parameter is called action and the ClientActionList next to it is called actions, one letter apart. The String is not the finished action either: matchesActionName expects a ":" after the content name, and the comment says the action also holds the notification's unique id. So createNotificationIntent probably extends what it is given, while in matchesActionName and onCreate the same word means the finished string. I want the short form to be a tap name everywhere and to keep action for what an intent really carries.

For the constants I pull the common beginning into TAP_NAME_PREFIX and derive CONTENT_TAP_NAME and BUTTON_TAP_NAME_PREFIX from it. The resulting strings have to be identical character for character. The intent helper cancels pending intents that it gets from these same two builders, which only works if the action comes out the same each time, and notifications already on screen when the app updates hold the old strings as well. Joining the pieces gives exactly the present two values, and they remain compile-time constants.

The ":" gets a name, TAP_NAME_SEPARATOR, with a short comment saying that it follows a tap's name in a built action. I considered moving it into CONTENT_TAP_NAME itself, which would make the match shorter. That would be wrong, because the same constant is passed on when the intent is built, and the action would then probably end up with two separators. Dropping the separator from the check is no better, since it would accept strings that are refused today.

It is also tempting to reduce matchesActionName to one startsWith on the shared beginning, now that there is one. I keep the two tests. An action ending in "NOTIFICATION_DISMISSED" starts with the shared part but is no tap, and the notification service uses this method to choose between kinds of intents, so a wider match could send something down the wrong branch.

Some values make this concrete. For "com.google.android.apps.car.carapp.NOTIFICATION_CONTENT_TAPPED:42" the present check compares against the content name plus ":" and returns true; the new one compares against the same text put together from the named parts and returns true. The same string without ":42" gives false both ways. With index 1 the button builder passes on "com.google.android.apps.car.carapp.NOTIFICATION_BUTTON_TAPPED_1" before and after, and an action starting like that matches through the button half in both.

In onCreate the condition for handing over a tap is mixed with the activity's own life cycle. I move it into a private forwardTap that returns early when the action is null or does not match and otherwise starts the service with the copied intent. What is left in onCreate is the super call, the forwarding and finish(), so it is plain that the activity closes whether or not the intent was a tap. The null test stays there and not in matchesActionName, so that public method keeps its present behaviour for every argument. Its name and signature, and those of the two public builders, are untouched.

A test should pin the literal strings and not the constants, because the risk here is a slip while splitting them. It should check that matchesActionName accepts a content action with the separator and a button action, and refuses the bare content name and another name with the shared beginning. For the activity, a matching intent should start CarAppNotificationService once, a null or foreign action should start nothing, and the activity should be finishing in every case.

@@ -15,39 +15,45 @@
  * runs the tapped actions, refreshes the notification and logs the tap.
  */
 public class CarAppNotificationTrampolineActivity extends Hilt_CarAppNotificationTrampolineActivity {
-  private static final String ACTION_CONTENT =
-      "com.google.android.apps.car.carapp.NOTIFICATION_CONTENT_TAPPED";
-  private static final String ACTION_BUTTON_PREFIX =
-      "com.google.android.apps.car.carapp.NOTIFICATION_BUTTON_TAPPED_";
+  // The name of a tap: one for the notification itself, and one for each button, which ends in the
+  // button's index.
+  private static final String TAP_NAME_PREFIX =
+      "com.google.android.apps.car.carapp.NOTIFICATION_";
+  private static final String CONTENT_TAP_NAME = TAP_NAME_PREFIX + "CONTENT_TAPPED";
+  private static final String BUTTON_TAP_NAME_PREFIX = TAP_NAME_PREFIX + "BUTTON_TAPPED_";
+
+  // What follows the name of a tap in the action of a built intent.
+  private static final String TAP_NAME_SEPARATOR = ":";
 
   ClearcutManager clearcutManager;
 
   /** The intent of a tap on the notification itself, which runs its content actions. */
   public static PendingIntent getOrCreateNotificationContentIntent(
       Context context, ClientNotificationParams params, ClientActionList contentAction) {
-    return getOrCreateIntent(context, ACTION_CONTENT, params, contentAction);
+    return getOrCreateIntent(context, CONTENT_TAP_NAME, params, contentAction);
   }
 
   /** The intent of a tap on the button at {@code index}, which runs that button's actions. */
   public static PendingIntent getOrCreateNotificationButtonActionIntent(
       Context context, ClientNotificationParams params, int index, ClientActionList actions) {
-    return getOrCreateIntent(context, ACTION_BUTTON_PREFIX + index, params, actions);
+    return getOrCreateIntent(context, BUTTON_TAP_NAME_PREFIX + index, params, actions);
   }
 
   /** Whether an intent's action is one of the taps built here. */
   public static boolean matchesActionName(String action) {
-    return action.startsWith(ACTION_CONTENT + ":") || action.startsWith(ACTION_BUTTON_PREFIX);
+    return action.startsWith(CONTENT_TAP_NAME + TAP_NAME_SEPARATOR)
+        || action.startsWith(BUTTON_TAP_NAME_PREFIX);
   }
 
-  // The action holds the notification's unique id and the button, so each notification and button
-  // keeps its own pending intent.
+  // The intent's action holds the name of the tap and the notification's unique id, so each
+  // notification and button keeps its own pending intent.
   private static PendingIntent getOrCreateIntent(
-      Context context, String action, ClientNotificationParams params, ClientActionList actions) {
+      Context context, String tapName, ClientNotificationParams params, ClientActionList actions) {
     Intent intent =
         CarAppNotificationIntentHelper.INSTANCE.createNotificationIntent(
             context,
             JvmClassMappingKt.getKotlinClass(CarAppNotificationTrampolineActivity.class),
-            action,
+            tapName,
             params,
             actions);
     return PendingIntent.getActivity(
@@ -57,11 +63,16 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Intent intent = getIntent();
-    String action = intent.getAction();
-    if (action != null && matchesActionName(action)) {
-      startService(new Intent(intent).setClass(this, CarAppNotificationService.class));
-    }
+    forwardTap(getIntent());
     finish();
   }
+
+  // Hands a tap on to the notification service. Any other intent is dropped.
+  private void forwardTap(Intent intent) {
+    String action = intent.getAction();
+    if (action == null || !matchesActionName(action)) {
+      return;
+    }
+    startService(new Intent(intent).setClass(this, CarAppNotificationService.class));
+  }
 }
